A revocation can be started from the transaction detail screen even when no detail is loaded. If the detail request is still running, has failed or was refused, confirming the revoke, or picking stripe or chip in a card dialog, still hands the host activity a request with an empty amount, or one left from an earlier load.

A revoke should only begin for a transaction whose detail has just loaded successfully with an amount. Otherwise the user should get a short message and nothing should reach the host. Revokes of a properly loaded transaction must behave as they do now.

The weakness is written down in the comment on the amount field itself: it stays empty until initContentDate copies the receipt amount into it, so a revoke started before a load sends an empty amount. The comment describes this as a property of the class, but for a payment reversal it is a defect. An empty amount is never a meaningful thing to reverse.

The entry point does nothing to prevent it. showRevokeDialog goes straight to building an AlertDialog with the title 确定撤销该笔交易？, without asking whether there is a transaction to talk about. RevokeActivity creates this fragment and calls showRevokeDialog on it, so the trigger lives outside the fragment and is probably still usable when the detail area has nothing to show. The fragment is the one that knows whether its data arrived, so the refusal belongs here.

Further along, case 99 of cancelDeal fills a Bundle with amount, tradeType 1, tradeId and a null "ADD" list, and passes it to mChangeListener as NFC_PAY. The four card dialogs do the same in each of their two buttons, differing only in the what code. That makes nine copies of the same message, and none of them looks at the state of the load.

There is also a stale case. getDetial opens the loading dialog and starts collecting the request values, but leaves mReceipt as it was. According to its comment, the field keeps the last receipt parsed by a successful or flagged-false reply. If a second request is made and fails in transport, the old receipt and the old amount most likely survive, and a revoke would go ahead on data the screen no longer stands behind. The trade may have changed status in between, which is presumably why it is fetched again.

Take a first load that fails for trade "1001". amount is still "", and confirming leads case 99 to send a Bundle with amount "", tradeType 1 and tradeId "1001". With the new lines mReceipt is null, showRevokeDialog shows the toast 交易详情未加载成功，无法撤销 and returns before any dialog is built. The host receives nothing.

Now take a load that succeeds with amount "12.50". Today the NFC path sends "12.50", 1, "1001" and a null list under NFC_PAY. Afterwards the receipt is non-null, its flag is true and its amount is not empty, so the check passes and sendRevoke puts the same four entries in the same kind of Message with the same code. For a loaded transaction there is no difference to observe.

For the state I prefer mReceipt over a new boolean. It already holds the parsed reply, and its flag already says whether the server accepted the request. The missing piece is that it must not outlive the request it came from, so getDetial sets it to null at the start. From then on, null means pending or failed, a false flag means refused, and a true flag means loaded. A separate boolean would have to be kept in step with the receipt in several branches, and it could drift.

Testing only whether amount is empty would be the shortest answer, and it would cover the very first load. It misses the reload case, because amount keeps its earlier value. Clearing amount in getDetial would close that gap, but I do not want to do it: the later step that posts the card data probably reads the same field, and a reload that happens while a revoke is under way would then blank a value that step needs. Leaving amount alone and judging by the receipt avoids that side effect.

The check also requires a non-empty amount in the receipt. A reply could be flagged as good and still lack the value, and letting it through would produce exactly the empty request I am trying to rule out. It goes through StringUtils.isEmpty, which the class already uses on strings, so I add no import.

One check in showRevokeDialog alone is not enough. showDHBluedialog, showDHdialog, showAIdialog and showNewdialog are all public, so they can be opened without passing the confirmation first, and their buttons deliver messages on their own. Putting the condition in all nine places would invite the next button to forget it. I therefore let every path end in one private method, sendRevoke, which takes the what code, checks the state and only then builds the Bundle. The duplicated blocks disappear because the guard needs a single place to stand, not for tidiness.

I still keep the early check in showRevokeDialog. Without it the user would be asked to confirm, would agree, and would only then learn that nothing can be done. When both checks run for a valid load, the second one simply passes again. When the first refuses, the flow ends there, so the normal route never shows the toast twice.

The card dialogs still open as before and keep their titles, button labels and button order. Someone who reaches one directly without a loaded detail gets the toast after choosing a card kind. I considered checking at the top of each of them as well, but that only adds four more calls for a route that is probably rare, and the guarantee that matters is that no message leaves.

Two comments would become false and have to follow. The one on mReceipt says it is null until the first reply arrives, which no longer holds once a new request resets it. The one on amount describes the very behaviour being corrected. The remark about tradeType 1 and the null "ADD" list still holds, and it moves to the method that now builds the Bundle.

A test should pin the listener's view of things. Before any reply, after a transport failure, after a reply with a false flag, and after a successful load followed by a failed one, neither the confirmation nor any card button may call onChange. After a success with "12.50", each of the nine routes should deliver exactly one Message with its own code and the four Bundle entries unchanged. A flagged-good receipt with an empty amount should be refused too. What I still have to check is that a failed transport does not assign mReceipt itself; I expect it does not, given how the field is described.

@@ -76,8 +76,8 @@
 	ImageView image;
 	Button refurbish_botton;
 	/**
-	 * The last receipt parsed by a successful or flagged-false detail reply; it is null until the
-	 * first reply arrives.
+	 * The receipt parsed from the latest detail reply. getDetial resets it, so it is null while a
+	 * request is pending and after a request that brought no readable reply.
 	 */
 	Receipt mReceipt;
 	/**
@@ -86,8 +86,8 @@
 	 */
 	String tradeId = "";
 	/**
-	 * Stays empty until initContentDate copies the receipt amount into it, so a revoke started
-	 * before a load sends an empty amount.
+	 * Stays empty until initContentDate copies the receipt amount into it. It keeps its value
+	 * during a reload, so checkRevokable looks at mReceipt and not at this field.
 	 */
 	String amount = "";
 	String deviceType = "";
@@ -176,6 +176,9 @@
 	 * Opens a non-cancelable loading dialog that onPostGet closes, whatever the outcome.
 	 */
 	public void getDetial() {
+		// The previous receipt no longer counts once a new request starts; a revoke has to wait
+		// for the new reply.
+		mReceipt = null;
 		LoadingDialog.showDialog(getActivity(), R.string.txt_loading, false);
 		String mackey = UserInfo.getInfo().getMacKey();
 		String telNo = UserInfo.getInfo().getTelNo();
@@ -354,8 +357,12 @@
 
 	/**
 	 * The confirm action sits on the negative button and the cancel action on the positive one.
+	 * Without a loaded detail only a toast is shown.
 	 */
 	public void showRevokeDialog() {
+		if (!checkRevokable()) {
+			return;
+		}
 		AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
 		build.setTitle("确定撤销该笔交易？");
 		build.setNegativeButton(R.string.txt_dialog_confirm,
@@ -408,21 +415,45 @@
 			showAIdialog();
 			break;
 		case 99:
-			// tradeType 1 and a null "ADD" list appear in every revoke Bundle this class builds,
-			// alongside amount and tradeId.
-			Bundle mBundle = new Bundle();
-			mBundle.putString("amount", amount);
-			mBundle.putInt("tradeType", 1);
-			mBundle.putString("tradeId", tradeId);
-			mBundle.putStringArrayList("ADD", null);
-			Message message = new Message();
-			message.setData(mBundle);
-			message.what = StaticArguments.NFC_PAY;
-			mChangeListener.onChange(message);
+			sendRevoke(StaticArguments.NFC_PAY);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A revoke may start only when the latest detail request succeeded and its receipt carries an
+	 * amount. Otherwise the user is told so and false is returned.
+	 */
+	private boolean checkRevokable() {
+		if (mReceipt != null && mReceipt.isFlag()
+				&& !StringUtils.isEmpty(mReceipt.getAmount())) {
+			return true;
+		}
+		ShowToast.showToast(getActivity(), "交易详情未加载成功，无法撤销");
+		return false;
+	}
+
+	/**
+	 * Every revoke Message goes to the host through here, so none can leave without a loaded
+	 * detail. The what code tells the host which card reader path to take.
+	 */
+	private void sendRevoke(int what) {
+		if (!checkRevokable()) {
+			return;
+		}
+		// tradeType 1 and a null "ADD" list appear in every revoke Bundle this class builds,
+		// alongside amount and tradeId.
+		Bundle mBundle = new Bundle();
+		mBundle.putString("amount", amount);
+		mBundle.putInt("tradeType", 1);
+		mBundle.putString("tradeId", tradeId);
+		mBundle.putStringArrayList("ADD", null);
+		Message message = new Message();
+		message.setData(mBundle);
+		message.what = what;
+		mChangeListener.onChange(message);
 	}
 
 	/**
@@ -436,32 +467,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("amount", amount);
-				mBundle.putInt("tradeType", 1);
-				mBundle.putString("tradeId", tradeId);
-				mBundle.putStringArrayList("ADD", null);
-				Message message = new Message();
-				message.setData(mBundle);
-				message.what = StaticArguments.DHBlueCard;
-				mChangeListener.onChange(message);
-
+				sendRevoke(StaticArguments.DHBlueCard);
 			}
 		});
 		build.setPositiveButton("芯片卡", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("amount", amount);
-				mBundle.putInt("tradeType", 1);
-				mBundle.putString("tradeId", tradeId);
-				mBundle.putStringArrayList("ADD", null);
-				Message message = new Message();
-				message.setData(mBundle);
-				message.what = StaticArguments.DHBlueCHIPCARD;
-				mChangeListener.onChange(message);
-
+				sendRevoke(StaticArguments.DHBlueCHIPCARD);
 			}
 		});
 		build.show();
@@ -478,32 +491,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("amount", amount);
-				mBundle.putInt("tradeType", 1);
-				mBundle.putString("tradeId", tradeId);
-				mBundle.putStringArrayList("ADD", null);
-				Message message = new Message();
-				message.setData(mBundle);
-				message.what = StaticArguments.DHCard;
-				mChangeListener.onChange(message);
-
+				sendRevoke(StaticArguments.DHCard);
 			}
 		});
 		build.setPositiveButton("芯片卡", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("amount", amount);
-				mBundle.putInt("tradeType", 1);
-				mBundle.putString("tradeId", tradeId);
-				mBundle.putStringArrayList("ADD", null);
-				Message message = new Message();
-				message.setData(mBundle);
-				message.what = StaticArguments.DHCHIPCARD;
-				mChangeListener.onChange(message);
-
+				sendRevoke(StaticArguments.DHCHIPCARD);
 			}
 		});
 		build.show();
@@ -520,32 +515,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("amount", amount);
-				mBundle.putInt("tradeType", 1);
-				mBundle.putString("tradeId", tradeId);
-				mBundle.putStringArrayList("ADD", null);
-				Message message = new Message();
-				message.setData(mBundle);
-				message.what = StaticArguments.AICARD;
-				mChangeListener.onChange(message);
-
+				sendRevoke(StaticArguments.AICARD);
 			}
 		});
 		build.setPositiveButton("芯片卡", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("amount", amount);
-				mBundle.putInt("tradeType", 1);
-				mBundle.putString("tradeId", tradeId);
-				mBundle.putStringArrayList("ADD", null);
-				Message message = new Message();
-				message.setData(mBundle);
-				message.what = StaticArguments.AICHIPCARD;
-				mChangeListener.onChange(message);
-
+				sendRevoke(StaticArguments.AICHIPCARD);
 			}
 		});
 		build.show();
@@ -562,32 +539,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("amount", amount);
-				mBundle.putInt("tradeType", 1);
-				mBundle.putString("tradeId", tradeId);
-				mBundle.putStringArrayList("ADD", null);
-				Message message = new Message();
-				message.setData(mBundle);
-				message.what = StaticArguments.NEWCARD;
-				mChangeListener.onChange(message);
-
+				sendRevoke(StaticArguments.NEWCARD);
 			}
 		});
 		build.setPositiveButton("芯片卡", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("amount", amount);
-				mBundle.putInt("tradeType", 1);
-				mBundle.putString("tradeId", tradeId);
-				mBundle.putStringArrayList("ADD", null);
-				Message message = new Message();
-				message.setData(mBundle);
-				message.what = StaticArguments.NEWCHIPCARD;
-				mChangeListener.onChange(message);
-
+				sendRevoke(StaticArguments.NEWCHIPCARD);
 			}
 		});
 		build.show();
